The create-class dialog sends the class name to the server exactly as typed. A name of only spaces passes the local "empty" check and gets sent to both the name check and the create call. Leading, trailing or doubled spaces become part of the stored class name. The full-width space that Chinese input methods often produce is treated like any other character. The effect is blank-looking classes, near-duplicates that slip past the server's name check, and names that look valid but are rejected as too long. The dialog should clean up the whitespace in the name before any check and create the class under that cleaned name.

Today `createGroup` receives the raw string from the input listener and tests it in two ways. `TextUtils.isEmpty(groupName)` catches only null and zero-length input. `groupName.length() > 30` catches anything longer than thirty characters. The same raw string then goes to `checkGroupName` and, through `onCheckResult`, to `createGroupOnServer`, which passes it for both name arguments of `createGroup`. Nothing in this path looks at whitespace, so the class name the server stores is byte for byte what the user typed.

That leaves three concrete faults. First, input of three spaces is not empty, so it skips the prompt toast, shows loading and asks the server whether "   " is taken. If the answer's data flag is false, a class with an invisible name is created. Second, "Class A" and "Class A " or "Class  A" are different strings. The duplicate check probably compares names literally, so it passes them and the user ends up with classes that look identical in any list. Third, stray spaces count toward the 30-character limit. A name of 30 visible characters plus one trailing space is 31 long, so the user gets the "too long" toast for a name that looks fine.

The whitespace in question is not only ASCII. In a Chinese-language app the full-width space U+3000 turns up often, and the no-break space can arrive through paste. `String.trim()` removes only characters at or below U+0020, so a plain `trim()` would still let "　" through as a non-empty name. For the same reason the regex class `\s` is not a good fit: it does not match U+3000 by default. I want a test that treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Together these cover ASCII blanks, tabs, line breaks, U+3000 and U+00A0.

The fix is a small private static helper, `normalizeGroupName`. It walks the string once and drops whitespace at both ends. Each inner run of whitespace becomes a single ASCII space. For null it returns null, so the existing `TextUtils.isEmpty` test still sees an empty value without the helper inventing one. The walk appends a pending space only when a non-space character follows and something has already been written. That one rule handles leading, trailing and repeated whitespace without a separate trim pass.

I considered two ways to place the normalization. One is to trim once in the constructor's listener lambda. The other is to leave the raw name and normalize only for the network calls. Both split the knowledge of what the "real" name is across places. `createGroup` is where the name is validated, so it should normalize first and then run every check and every call on the result. The lambda passed to `checkGroupName` captures the name, so the normalized value goes into a new final local, `name`, rather than reassigning the parameter. `onCheckResult` and `createGroupOnServer` then receive the cleaned name without any change to their signatures.

With that order the existing checks mean what they say. The empty check now rejects null, "" and whitespace-only input, because all of these normalize to null or an empty string. The length check now measures the name that would be stored, so thirty is a limit on visible content plus single separating spaces. The toasts stay the same string resources, `description_qsrbjmc` and `description_bjmcgcqkzz`. Only the set of inputs that reach each one changes.

Here are some examples. Input "   " today reaches `showLoading` and `checkGroupName("   ")`. With the change it normalizes to "", shows the prompt toast, and makes no request. Input "　一班　" (full-width spaces around the name) today is sent with those spaces. With the change it becomes "一班", and that string goes to the name check and to both name arguments of the create call. Input "Class   A " becomes "Class A". A name of thirty letters followed by two spaces is rejected today as 32 characters long. It is now accepted at exactly 30 and sent without the spaces.

Internal whitespace is collapsed, not kept, on purpose. A name is a label shown in lists, and two classes whose names differ only in spacing are almost certainly the same class typed twice. The user cannot see the difference in the UI. Collapsing to a single ASCII space also gives the server one canonical form to compare. The cost is that someone who really wants two spaces inside a class name cannot have them, which seems harmless. Visible characters, including punctuation and CJK text, pass through untouched.

Several comments become false and need mending. The file header says `createGroup` "checks the name locally" and should now say it first normalizes whitespace and calls `checkGroupName` with the normalized name. The constructor comment says the limit of 30 is "the same length createGroup checks". That is still the number, but the check now applies to the normalized name, and the input limit probably counts raw characters. The comments on the empty and length checks in `createGroup` need the same update. The comment in `createGroupOnServer` about sending "the same name" should say that name is the normalized one.

Nothing else in the flow changes. Loading is still shown once after the local checks pass and hidden on every callback path. The data-flag branch in `onCheckResult` still ends with the server's message. `finishListener` still hears `true` only after `ResponseChecker` accepts the create response. No public member is renamed. The constructor, `newInstance` and `setFinishListener` keep their signatures, so callers are unaffected. The only difference a user notices is in what gets rejected and in what name is stored.

One edge case is worth naming. The input dialog probably caps raw input at the 30 passed to `super`. If it does, trailing spaces still use up typing room before normalization, but the check after normalization can no longer reject a name for them. A name made only of control whitespace such as tabs or newlines, perhaps from a paste, also normalizes to empty and gets the prompt toast. Surrogate pairs are never whitespace under either predicate, so they are copied as they are.

A test should pin down the helper and the gate around it. Null stays null. "", "   ", "\t\n" and "\u3000\u00A0" all produce an empty result and no call to `checkGroupName`. "  a  b  " becomes "a b". A CJK name surrounded by full-width spaces loses only the spaces. Thirty letters plus trailing spaces pass the length check, while thirty-one letters still fail it. The string handed to `checkGroupName` and to both name arguments of `GroupService.createGroup` is the normalized one.

@@ -1,7 +1,8 @@
 /*
  * Asks for a class name and creates the class on the server in two calls: a name check, then the
- * create call. The input listener starts createGroup, which checks the name locally, shows loading
- * and calls checkGroupName. onCheckResult stops with the server's message when the response's data
+ * create call. The input listener starts createGroup, which first normalizes the whitespace in the
+ * name, checks the normalized name locally, shows loading and calls checkGroupName with it. Both
+ * server calls use that normalized name. onCheckResult stops with the server's message when the response's data
  * flag is true, and otherwise calls createGroupOnServer. Loading is hidden on every path after it
  * is shown. finishListener hears true only when creation passes ResponseChecker, and the dialog
  * then dismisses.
@@ -37,8 +38,8 @@
     }
 
     public CreateGroupDialog(BaseActivity activity, String title, String inputPrompt) {
-        // Passes 30 as the input limit, the same length createGroup checks. The listener is set
-        // after super, so it replaces the null passed there.
+        // Passes 30 as the input limit, the same length createGroup checks against the normalized
+        // name. The listener is set after super, so it replaces the null passed there.
         super(activity, title, inputPrompt, 30, null);
         inputListener = groupName -> {
             createGroup(groupName);
@@ -46,21 +47,51 @@
     }
 
     private void createGroup(String groupName) {
-        // Null or empty input shows a prompt toast, and no request is made.
-        if (TextUtils.isEmpty(groupName)) {
+        // Every check and both requests use the normalized name, never the raw input.
+        final String name = normalizeGroupName(groupName);
+        // Input that is null, empty or only whitespace shows a prompt toast, and no request is
+        // made.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastShort(getBaseActivity(), g.c(R.string.description_qsrbjmc));
             return;
         }
-        // A name of 31 or more characters is rejected locally before any network call.
-        if (groupName.length() > 30) {
+        // A normalized name of 31 or more characters is rejected locally before any network call.
+        if (name.length() > 30) {
             ToastUtils.showToastShort(getBaseActivity(), g.c(R.string.description_bjmcgcqkzz));
             return;
         }
         // Stays visible across both requests; each branch of the callbacks hides it.
         getBaseActivity().showLoading();
-        ServiceLocator.GroupService.checkGroupName(groupName, (rsp, e) -> {
-            onCheckResult(groupName, rsp, e);
+        ServiceLocator.GroupService.checkGroupName(name, (rsp, e) -> {
+            onCheckResult(name, rsp, e);
         });
+    }
+
+    /**
+     * Drops whitespace at both ends of the name and collapses each inner run of whitespace to a
+     * single plain space. Full-width and no-break spaces count as whitespace. Null stays null.
+     */
+    private static String normalizeGroupName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once something has been kept, so leading and trailing
+                // whitespace never reach the result.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void onCheckResult(String group, CheckGroupResponse rsp, Exception e) {
@@ -82,7 +113,8 @@
     }
 
     private void createGroupOnServer(String group) {
-        // Sends the same name for both name arguments, the session user's code, and a null campus.
+        // Sends the same normalized name for both name arguments, the session user's code, and a
+        // null campus.
         ServiceLocator.GroupService.createGroup(group, group, AppInitializer.userSession.user.code, (Campuses) (null), new ServiceCallback<GetGroupResponse>() {
             @Override
             public void onFinish(GetGroupResponse rsp, Exception e) {
